Loading a playlist puts no time limit on the sync with the server. If an Xtream panel or an M3U host accepts the connection and then stalls, the load can wait indefinitely, and the user gets neither channels nor an error. Let whoever starts a load optionally set a maximum duration for the sync. When it runs out, the load should fail like any other unreachable source, with the indexer still released. Cancelling from outside must keep counting as cancellation, and a limit that is not positive should be rejected. Loads without a limit must behave as they do today.

The sync is the `when` on `playlist.type`: it calls `outer.syncAllCategories` for Xtream or `outer.syncPlaylistFromUrl` for M3U, and nothing here bounds how long either call takes. The only ways out of the `try` are a result, an exception or a cancellation from outside. The network code below may have timeouts of its own, but those would probably cover single requests. An Xtream sync goes through all categories, so many slow requests can still add up to a very long load.

The limit belongs in the constructor, next to `playlist`, because it describes one particular load. I make it a nullable `syncLimitMillis` in last position with `null` as its default, so existing constructor calls still compile and run unbounded. An `init` block rejects zero and negative values. Without that check, `withTimeoutOrNull` would give up immediately, and a configuration mistake would look like a dead server.

The obvious tool is `withTimeout`, but it fits badly with the catch clauses here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would set `Loaded(outer.playlistDao.count())` and rethrow. A stalled server would then be shown as a successful load of whatever was already stored. I could add a catch for the timeout type in front of it, but a caller may have wrapped the whole load in its own `withTimeout`, and that exception has the same type. `withTimeoutOrNull` turns only the expiry of its own limit into null and lets a caller's timeout propagate, so it separates the two cases for me.

It does bring one trap: null is also a legitimate result of the sync. The Xtream branch always ends in null because such a list yields no EPG address. If I treated null from `withTimeoutOrNull` as expiry, every Xtream load with a limit would fail, even a fast one. I therefore wrap the sync result in a one-element list inside the timed block. A missing list means the limit expired, and a list holding null means the sync finished without an EPG address. A small result class would also work, but it is too much for one private function.

On expiry the new `withinLimit` function throws `ChannelException(ErrorCode.UNREACHABLE)`. The general catch already takes the code from a `ChannelException`, so the failure reaches the status and the caller through the existing path. A separate timeout code would be more precise, but `ErrorCode` is declared elsewhere, and code that handles its values would probably have to learn the new one. For the user, a server that does not answer in time is an unreachable server.

Take a limit of 30000 and an Xtream sync that suspends forever. Under the present lines `syncAllCategories` never returns, so neither the `finally` block nor any catch runs until somebody cancels the load. Under the new lines the sync is cancelled after 30000 milliseconds, `withTimeoutOrNull` returns null, and `withinLimit` throws. The status becomes `Failed(ErrorCode.UNREACHABLE, hasContent)`, and the caller receives a `ChannelException` with the same code. Now take the same limit and an Xtream sync that finishes after 5000 milliseconds. The list then holds a single null, `withinLimit` returns null, and `epgUrl` is null exactly as it is now.

The timed block sits inside the existing `try`, so the `finally` block still calls `outer.release(indexer)` under `NonCancellable` after an expiry. The release itself does not count against the limit, which is right, because cutting off the cleanup would be worse than waiting for it. I also keep `indexer.load()` and the later flush outside the limit. They probably work on local data, and the need here is about waiting for a server.

The limit relies on cooperative cancellation. If a sync call blocks its thread without reaching a suspension point, `withTimeoutOrNull` cannot return until that call does. The same would happen if the sync swallowed the cancellation and carried on. Whether the two sync functions respond promptly still has to be checked. Work that the indexer starts in the scope it is given is not cancelled by the limit either, so stopping that work probably depends on the release.

A test with virtual time should pin down four cases. A sync that outlasts the limit must end in `Failed` with `UNREACHABLE`, throw a `ChannelException` and release the indexer. An Xtream sync that finishes in time must succeed although its result is null. Cancelling the job from outside while a limit is set must still report `Loaded` with the stored count and rethrow the cancellation. Constructing the loader with a limit of 0 must throw `IllegalArgumentException`. The comments on both catch clauses also need a few words, so that nobody later assumes an expired limit is handled as a cancellation.

@@ -4,7 +4,8 @@
  * URL, and releases the indexer in a finally block. After that it flushes the indexer and records
  * the category count and the EPG address. Errors are mapped to an ErrorCode, mark the current step
  * as failed and are rethrown as ChannelException; on cancellation the stored channel count is
- * reported and the exception is rethrown.
+ * reported and the exception is rethrown. An optional time limit covers the sync; when it
+ * expires, the load fails with ErrorCode.UNREACHABLE.
  */
 package app.sync
 
@@ -14,15 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.playlist.LoginRefusedException
 import app.playlist.NotM3uException
 import app.sync.Ready as Loaded
 
+/**
+ * syncLimitMillis bounds the time spent syncing with the server; null means no limit. Loading,
+ * releasing and flushing the indexer do not count against it.
+ */
 class PlaylistLoadCoroutine(
     private val outer: SearchRepository,
     private val list: List<String>,
-    private val playlist: ActivePlaylist
+    private val playlist: ActivePlaylist,
+    private val syncLimitMillis: Long? = null
 ) {
+    init {
+        require(syncLimitMillis == null || syncLimitMillis > 0) {
+            "syncLimitMillis must be positive: $syncLimitMillis"
+        }
+    }
+
     /**
      * Returns the number of indexed channels; the scope is passed on to CatalogIndexer.
      */
@@ -36,15 +49,17 @@
             outer.searchConfig?.clear()
             val epgUrl: String? =
                 try {
-                    when (playlist.type) {
-                        PlaylistFormat.XTREAM -> {
-                            outer.syncAllCategories(playlist, indexer)
-                            // An Xtream list yields no EPG address, so null is stored under
-                            // playlist.epgUrl.
-                            null
+                    withinLimit {
+                        when (playlist.type) {
+                            PlaylistFormat.XTREAM -> {
+                                outer.syncAllCategories(playlist, indexer)
+                                // An Xtream list yields no EPG address, so null is stored under
+                                // playlist.epgUrl.
+                                null
+                            }
+                            // For M3U, the value returned by the sync becomes the EPG address.
+                            PlaylistFormat.M3U -> outer.syncPlaylistFromUrl(playlist.url, indexer)
                         }
-                        // For M3U, the value returned by the sync becomes the EPG address.
-                        PlaylistFormat.M3U -> outer.syncPlaylistFromUrl(playlist.url, indexer)
                     }
                 } finally {
                     // Runs even while the coroutine is being cancelled
@@ -63,12 +78,13 @@
             return indexer.channelCount
         } catch (e: CancellationException) {
             // Reports the channel count already in playlistDao, then rethrows so that cancellation
-            // still propagates.
+            // still propagates. An expired syncLimitMillis is a failure and does not end up here.
             outer.statusFlow.value = Loaded(outer.playlistDao.count())
             throw e
         } catch (e: Exception) {
-            // A ChannelException keeps its own code, such as EMPTY from above; other exceptions
-            // are classified by type, and any unknown type becomes UNREACHABLE.
+            // A ChannelException keeps its own code, such as EMPTY from above or UNREACHABLE from
+            // withinLimit; other exceptions are classified by type, and any unknown type becomes
+            // UNREACHABLE.
             val code =
                 (e as? ChannelException)?.error
                     ?: when (e) {
@@ -85,4 +101,18 @@
             throw ChannelException(code)
         }
     }
+
+    /**
+     * Runs sync and returns its EPG address. If syncLimitMillis expires first, sync is cancelled
+     * and a ChannelException with ErrorCode.UNREACHABLE is thrown.
+     */
+    private suspend fun withinLimit(sync: suspend () -> String?): String? {
+        val limit = syncLimitMillis ?: return sync()
+        // The list tells a sync without an EPG address (a list holding null) apart from an expired
+        // limit (no list at all).
+        val result: List<String?> =
+            withTimeoutOrNull(limit) { listOf(sync()) }
+                ?: throw ChannelException(ErrorCode.UNREACHABLE)
+        return result.single()
+    }
 }
